Importing a large cheat list does far more work per code line than it should. Normalising codes rebuilds the same patterns for every line, and for every token within a line. The declared type is interpreted again at several points for each option of an entry, and code lines held in nested arrays are copied once per nesting level. Make this path noticeably cheaper for files with many entries and options. The imported result must stay exactly as it is now: same names, type labels, pairs and order, and same handling of malformed lines.

The cost of an import sits in what happens to each code line, because that is what grows with the file. An entry may carry dozens of options, an option may carry many lines, and each line holds at least an address and a value. Anything done per token is therefore multiplied three times over, so that is where I look first.

In normalizeCodes the hex branch calls split(Regex("\\s+")) inside the flatMap over lines, and then tests every token with matches(Regex("[0-9A-F]+")). Both expressions build a new pattern each time they run. The line "02001234 00FF" yields two tokens, so it costs one pattern for the split and two for the filter, three compilations for thirteen characters of input. The pattern text never varies, so nothing is gained by building it again.

The raw branch has the same fault in a milder form. Its larger address-and-value pattern is constructed inside the lambda, once per line. A line such as "02001234:0063" takes that branch because of the colon, and the result "02001234 0063" depends only on the line, not on anything that would justify a fresh pattern.

The second cost is repetition of the type lookup. normalizeCodes calls normalizeType(declaredType) for the raw test, again to choose chunkLength, and a third time for the label when the width is 8. parseCheat passes the same declaredType and the same name for the entry and then for each option, so an entry with fifty options repeats an identical lookup up to three times per option, and can repeat the search for "raw" in the name once per option. Both answers are fixed as soon as the entry's name and type are known.

The third cost is in parseCodes. For a JSONArray it builds a list and calls addAll on the list returned by the recursive call, so a line found two arrays deep is copied from list to list on its way out. Strings go through a sequence with a map and a filter and then into yet another list. None of this is dramatic on one value, but it runs for every code field that is present.

For the patterns I keep two compiled instances on the object, next to COMMON_LENGTHS, which already lives there for the same functions. A Regex is immutable and each search works with its own matcher state, so sharing the instances is safe even if two imports overlap. The cost is two small objects that live as long as the importer does, which is a fair price.

I consider replacing the whitespace split with a hand-written scan as well, and decide against it. What \s covers is decided by the regex engine, and the platform's engine probably accepts more than the ASCII blanks. A scan of mine could then break a line at different characters and change which tokens survive. Reusing the compiled pattern removes the waste and leaves that question exactly where it is.

The hex test is different, because [0-9A-F]+ names its characters outright. A loop that requires a non-empty token made only of '0'..'9' and 'A'..'F' accepts precisely the same strings, so it needs no pattern at all. The emptiness check matters: splitting a line with leading blanks gives an empty first token, which the plus sign rejects today, while all on an empty string would return true.

I also keep uppercasing the whole line before splitting, rather than accepting lowercase digits in the test and uppercasing later. Uppercasing can expand some characters, for instance the single ligature character for a double f becomes "FF", and such a token passes today. It is a silly input, but the order of the two steps is free to keep, and keeping it means I do not have to argue about it.

For the type lookup I split the function by signature. The existing normalizeCodes with its three parameters stays public and does what it does now for any caller, but it only resolves the type and the raw flag and hands over. A private overload takes the resolved values, and parseCheat calls that one directly after working them out once per entry. Remembering the last type inside normalizeType would be the alternative, but that puts mutable state in a shared object to save passing two arguments. The colon test has to remain in the overload, since it depends on the lines of each option and not on the entry.

For parseCodes I let one private helper append into a list that the public function owns, so each line is added once whatever the depth. Strings are cut at '\n' with indexOf and substring after the carriage returns are removed, then trimmed, and blank pieces are dropped, as now. Removing '\r' first has to stay, because a carriage return in the middle of a line currently joins its two sides instead of separating them. Values that are neither array nor string still return the shared empty list at once, which is worth having because the lookup chain in parseCheat tries several keys and absent ones are common.

Take two lines, "02001234 00FF" and "0200567800ff", with a type that resolves to "cb". Today the first costs three pattern compilations and the second two, giving the tokens 02001234, 00FF, 02005678, 00FF, and chunkLength is 4. With the new code the same four tokens come out in the same order and the width is still 4, but nothing is compiled along the way and the type is resolved once. For parseCodes, an array holding "02001234 00FF\r\n\n" followed by an inner array with "02005678 0001" gives those two lines both before and after; the difference is that the inner one no longer passes through a list of its own.

Tests should pin down equality of results, not speed. I would cover a token of 16, 12 and 10 characters, a token of another length, a line with leading blanks passed straight to normalizeCodes, a token such as "XYZ" that is dropped, and lowercase input. On the raw side I want a colon line without a declared type, a name containing "Raw", and a raw entry whose lines match nothing, which must still give null. One entry with several options, only one of which contains a colon, is the important case for the shared values, since that option must be labelled raw without affecting the others.

For parseCodes the useful cases are nested arrays, a string that ends in a line break, one made only of line breaks, a carriage return inside a line, and a number, which gives an empty list. A width of 8 should be checked with a type that resolves to "gs1" and with no type at all, as the label line now reads the resolved value. I have no measurements, so I claim only that the repeated compilations, lookups and copies are gone; how much time that saves on a device still has to be measured.

@@ -25,6 +25,16 @@
      */
     private val COMMON_LENGTHS = setOf(8, 4, 2)
 
+    /**
+     * An 8-digit address, an optional colon, and an 8-, 4- or 2-digit value. Compiled once, since
+     * the raw path applies it to every code line.
+     */
+    private val RAW_PAIR =
+        Regex("""(?i)([0-9a-f]{8})\s*:?\s*([0-9a-f]{8}|[0-9a-f]{4}|[0-9a-f]{2})""")
+
+    /** Separates the tokens of a code line; compiled once for the same reason. */
+    private val WHITESPACE = Regex("\\s+")
+
     data class Cheat(
         val name: String,
         val type: String,
@@ -110,7 +120,10 @@
         val directCodes = parseCodes(cheatJson.opt("code"))
             .ifEmpty { parseCodes(cheatJson.opt("value")) }
             .ifEmpty { parseCodes(cheatJson.opt("codes")) }
-        val directCheat = normalizeCodes(directCodes, declaredType, name)?.let {
+        // The entry and all of its options share these two, so they are worked out only once.
+        val type = normalizeType(declaredType)
+        val keepRaw = isRaw(type, name)
+        val directCheat = normalizeCodes(directCodes, type, keepRaw)?.let {
             Cheat(name, it.type, false, it.codes)
         }
 
@@ -124,7 +137,7 @@
             val optionJson = options.optJSONObject(index) ?: continue
             val optionCodes = parseCodes(optionJson.opt("code"))
                 .ifEmpty { parseCodes(optionJson.opt("value")) }
-            val normalized = normalizeCodes(optionCodes, declaredType, name) ?: continue
+            val normalized = normalizeCodes(optionCodes, type, keepRaw) ?: continue
             val description = optionJson.optString("description")
             val optionName = if (description.isBlank()) name else "$name-$description"
             result.add(Cheat(optionName, normalized.type, false, normalized.codes))
@@ -138,18 +151,37 @@
      * values give nothing.
      */
     fun parseCodes(value: Any?): List<String> {
-        return when (value) {
-            is JSONArray -> buildList {
+        if (value !is JSONArray && value !is String) return emptyList()
+
+        val codes = mutableListOf<String>()
+        collectCodes(value, codes)
+        return codes
+    }
+
+    /**
+     * Appends the code lines found in value to codes. Every nesting level writes to the same list,
+     * so a line is added once however deep it sits.
+     */
+    private fun collectCodes(value: Any?, codes: MutableList<String>) {
+        when (value) {
+            is JSONArray -> {
                 for (index in 0 until value.length()) {
-                    addAll(parseCodes(value.opt(index)))
-                }
-            }
-            is String -> value.replace("\r", "")
-                .splitToSequence('\n')
-                .map(String::trim)
-                .filter(String::isNotEmpty)
-                .toList()
-            else -> emptyList()
+                    collectCodes(value.opt(index), codes)
+                }
+            }
+            is String -> {
+                val text = value.replace("\r", "")
+                var start = 0
+                while (start < text.length) {
+                    val newline = text.indexOf('\n', start)
+                    val end = if (newline < 0) text.length else newline
+                    val line = text.substring(start, end).trim()
+                    if (line.isNotEmpty()) {
+                        codes.add(line)
+                    }
+                    start = end + 1
+                }
+            }
         }
     }
 
@@ -172,27 +204,43 @@
         declaredType: String,
         rawName: String
     ): NormalizedCodes? {
+        val type = normalizeType(declaredType)
+        return normalizeCodes(rawCodes, type, isRaw(type, rawName))
+    }
+
+    private fun isRaw(type: String?, rawName: String): Boolean {
+        return type == "raw" || rawName.contains("raw", ignoreCase = true)
+    }
+
+    /** Expects an uppercase token; an empty one is not hex. */
+    private fun isHex(token: String): Boolean {
+        return token.isNotEmpty() && token.all { it in '0'..'9' || it in 'A'..'F' }
+    }
+
+    /**
+     * Works on a type already resolved by normalizeType and a flag from isRaw, so that parseCheat
+     * can reuse both for every option of an entry.
+     */
+    private fun normalizeCodes(
+        rawCodes: List<String>,
+        type: String?,
+        keepRaw: Boolean
+    ): NormalizedCodes? {
         if (rawCodes.isEmpty()) {
             return null
         }
 
-        // The raw path is taken when the declared type is raw, the name contains "raw", or any
-        // line contains a colon.
-        val shouldPreserve = normalizeType(declaredType) == "raw" ||
-            rawName.contains("raw", ignoreCase = true) ||
-            rawCodes.any { it.contains(':') }
-        if (shouldPreserve) {
-            // Each match is an 8-digit address, an optional colon, and an 8-, 4- or 2-digit value.
+        // The raw path is taken when the declared type is raw or the name contains "raw", both
+        // covered by keepRaw, or when any line contains a colon.
+        if (keepRaw || rawCodes.any { it.contains(':') }) {
             // For example, "02001234:0063" becomes "02001234 0063".
-            val normalized = rawCodes.flatMap { code ->
-                Regex("""(?i)([0-9a-f]{8})\s*:?\s*([0-9a-f]{8}|[0-9a-f]{4}|[0-9a-f]{2})""")
-                    .findAll(code)
-                    .map { match ->
-                        val address = match.groupValues[1].uppercase(Locale.ROOT)
-                        val value = match.groupValues[2].uppercase(Locale.ROOT)
-                        "$address $value"
-                    }
-                    .toList()
+            val normalized = mutableListOf<String>()
+            for (code in rawCodes) {
+                for (match in RAW_PAIR.findAll(code)) {
+                    val address = match.groupValues[1].uppercase(Locale.ROOT)
+                    val value = match.groupValues[2].uppercase(Locale.ROOT)
+                    normalized.add("$address $value")
+                }
             }
             return if (normalized.isEmpty()) null else NormalizedCodes("raw", normalized)
         }
@@ -200,20 +248,23 @@
         // Tokens are uppercased, split on whitespace and kept only if they are pure hex. Tokens of
         // 16, 12 or 10 characters are split after eight, so "0200123400FF" becomes "02001234" and
         // "00FF".
-        val hex = rawCodes.flatMap { code ->
-            code.uppercase(Locale.ROOT).split(Regex("\\s+"))
-                .filter { it.matches(Regex("[0-9A-F]+")) }
-                .flatMap { token ->
-                    when (token.length) {
-                        16, 12, 10 -> listOf(token.substring(0, 8), token.substring(8))
-                        else -> listOf(token)
+        val hex = ArrayList<String>(rawCodes.size * 2)
+        for (code in rawCodes) {
+            for (token in code.uppercase(Locale.ROOT).split(WHITESPACE)) {
+                if (!isHex(token)) continue
+                when (token.length) {
+                    16, 12, 10 -> {
+                        hex.add(token.substring(0, 8))
+                        hex.add(token.substring(8))
                     }
-                }
+                    else -> hex.add(token)
+                }
+            }
         }
 
         // A declared type fixes the value width. Otherwise the width comes from the first
         // address-value pair that detectCodeLength finds, and no pair means no result.
-        val chunkLength = when (normalizeType(declaredType)) {
+        val chunkLength = when (type) {
             "cb" -> 4
             "gs1", "gs3" -> 8
             else -> detectCodeLength(hex) ?: return null
@@ -245,7 +296,7 @@
         return NormalizedCodes(
             when (chunkLength) {
                 4 -> "cb"
-                8 -> if (normalizeType(declaredType) == "gs1") "gs1" else "gs3"
+                8 -> if (type == "gs1") "gs1" else "gs3"
                 else -> "raw"
             },
             normalized
